The SDK's event callbacks read the app's event listener field twice without any synchronization: once for the null check and once for the call. Apps may replace or clear the listener on their own thread while callbacks arrive on another. If the listener is cleared in that gap, the callback can throw a NullPointerException back into the session code. A newly set listener may also go unseen by the delivering thread, so events are dropped. Every callback should read the listener exactly once, see the latest value, and never fail because the listener changed at the same moment.

The singleton keeps the app's listener in a plain instance field, `eventListener`. `setEventListener` writes it, and about twenty callbacks read it. Every callback follows the same shape. It tests `this.eventListener != null` and then calls a method on `this.eventListener` inside the branch. The error path does the same in `notifyError`, with `eventListener` spelled without `this`. So each delivery reads the shared field twice, and nothing ties those two reads together.

This matters because the writer and the readers are probably not always the same thread. `setEventListener` is public and meant for the host app. The app will normally call it from its UI thread, for example when an activity is created or torn down. The callbacks come from the session manager. The no-argument `Handler` passed in `initialize` suggests some of them are marshalled to the initializing thread. Others, such as encoder failures routed into `onInternalError`, or comments and statistics arriving from the network, probably fire on worker threads. Nothing in this class guarantees a single thread, so the field has to be safe for cross-thread use.

There are two separate faults. The first is the gap between check and use. Take a listener A set by the app. A worker thread enters `onPublishingStarted` and sees `this.eventListener != null` as true. The UI thread then runs `setEventListener(null)` because the app is closing its screen. The worker's second read now returns null, and `niconicoDidStartPublishing()` throws a NullPointerException. That exception lands in whatever session-manager code invoked the callback, which is not built to expect it from a mere notification. If instead the app swaps A for B in that gap, the null test was made on one listener and the call goes to another. That happens to work, but only by luck.

The second fault is visibility. The field is not volatile, so the Java memory model lets a worker thread keep using a stale value. After `setEventListener(A)` on the UI thread, a worker could go on reading null and silently drop events. After `setEventListener(null)`, it could go on calling A indefinitely. The class comment promises that events are dropped only when no listener is set. Without a happens-before edge between the write and the reads, that promise does not hold.

I fix both faults together. The field becomes `volatile`, so every write is visible to every later read. Each callback then copies it into a local `NicoNicoEventListener listener` once, tests the local, and calls the local. With one read there is nothing to race between the check and the call. The object that passed the null test is the object that receives the event. In the example above, the worker reads A into the local. The UI thread clears the field, and the worker still calls `A.niconicoDidStartPublishing()`. No exception is thrown, and the next callback sees null and drops its event as documented.

The code suggests other ways to do this, and I reject them. One is to synchronize dispatch on `instanceLock` or on `this`. That would mean calling app code while holding a lock. A listener that blocks, or that talks to another thread which in turn calls `setEventListener`, could then deadlock. It would also serialize unrelated callbacks for no benefit. An `AtomicReference` would behave the same as a volatile field plus a local copy, but it changes every access for nothing extra, and the rest of the file uses plain fields. Posting every callback through the `Handler` would change the thread the app is called on, which callers can observe and may rely on. The local-copy approach changes none of that.

The fix touches every place that reads the field for delivery. These are `notifyError`, `onElapsedTimeUpdated`, `onProgramStatisticsUpdated`, the two comment callbacks, the six publishing-state callbacks, the four view callbacks and the four child-view callbacks. The error callbacks and `onInternalError` already go through `notifyError`, so fixing it once covers them. `getEventListener` is a single read and stays as it is. `setEventListener` keeps its single write, and I add a short comment explaining the one-event overlap described below.

The comment above `onElapsedTimeUpdated` says the callbacks "either check the listener here or go through notifyError". It stays broadly true, but I reword it to say that the listener is read once into a local and then checked, and that a listener cleared mid-callback can no longer cause a NullPointerException. I also document the field itself: who writes it, who reads it, and why it is volatile. That way a later callback added without the local copy stands out as wrong.

There is one edge case a caller could notice. After `setEventListener(null)` returns on one thread, a callback that had already taken its local copy on another thread will still deliver one event to the old listener. The old code could do the same when the field was read late, or it could throw. So this is not a new exposure, but it should be stated. At most one event per callback already in progress reaches the previous listener. A listener that clears itself from inside its own callback behaves as before, because its own callback already holds the reference.

Behaviour that stays the same: the order and content of every event, the wrapping objects built for comments, statistics and child views, the mapping of internal error codes, and dropping events when no listener is set. `onProgramStatisticsUpdated` still builds its statistics object only inside the non-null branch, so it still reads `programStatistics` only when there is someone to tell. No public signature changes. The code that hands this singleton to `AuthenticationCallbackAdapter` and `PublishProgramInfoProvider`, and the `NicoNico` entry points that call `initialize` and `getInstance`, are unaffected.

A test should pin down the race directly. Install a listener that counts calls, then fire `onPublishingStarted` in a tight loop on one thread while another thread alternates `setEventListener(listener)` and `setEventListener(null)`. No exception may escape, and the count must never exceed the number of callbacks fired. A second test sets the listener on one thread and fires `onCommentReceived` on a freshly started thread, then asserts that the listener receives it. Such tests are probabilistic, but they reliably catch a regression to the double read.

@@ -45,7 +45,13 @@
      */
     private static boolean isFirstLaunch = true;
     
-    private NicoNicoEventListener eventListener;
+    /**
+     * Written by setEventListener on the app's thread and read by the callbacks, which may arrive
+     * on other threads. Volatile so a newly set listener is seen at once; each callback reads it
+     * into a local exactly once, so a concurrent change cannot slip in between the null check and
+     * the call.
+     */
+    private volatile NicoNicoEventListener eventListener;
     /**
      * Both objects are created with the singleton, and their getters return the same instances
      * each time.
@@ -107,8 +113,9 @@
      * error callbacks below funnel through here and do nothing when no listener is set.
      */
     private void notifyError(NicoNicoError.Code code, String message) {
-        if (eventListener != null) {
-            eventListener.niconicoDidFailWithError(new NicoNicoErrorImpl(code, message));
+        NicoNicoEventListener listener = this.eventListener;
+        if (listener != null) {
+            listener.niconicoDidFailWithError(new NicoNicoErrorImpl(code, message));
         }
     }
 
@@ -191,6 +198,8 @@
     
     @Override
     public final void setEventListener(NicoNicoEventListener listener) {
+        // May be called from any thread. A callback that has already read the previous listener
+        // still delivers its one event to it; every later callback sees the new one.
         this.eventListener = listener;
     }
     
@@ -230,10 +239,12 @@
     
     @Override
     public final void onElapsedTimeUpdated(long elapsedMilliseconds, long remainingMilliseconds) {
-        // This callback and the ones after it either check the listener here or go through
-        // notifyError, so events arriving before setEventListener are lost, not queued.
-        if (this.eventListener != null) {
-            this.eventListener.niconicoDidUpdateElapsedTime(elapsedMilliseconds, remainingMilliseconds);
+        // This callback and the ones after it read the listener once into a local and check that,
+        // either here or in notifyError, so events arriving before setEventListener are lost, not
+        // queued, and a listener cleared mid-callback cannot cause a NullPointerException.
+        NicoNicoEventListener listener = this.eventListener;
+        if (listener != null) {
+            listener.niconicoDidUpdateElapsedTime(elapsedMilliseconds, remainingMilliseconds);
         }
     }
     
@@ -249,10 +260,11 @@
 
     @Override
     public final void onProgramStatisticsUpdated(ProgramStatistics programStatistics) {
-        if (this.eventListener != null) {
+        NicoNicoEventListener listener = this.eventListener;
+        if (listener != null) {
             // Only the current viewer count, total viewer count and comment count are copied into
             // the public statistics object.
-            this.eventListener.niconicoDidUpdateProgramStatistics(new NicoNicoProgramStatisticsImpl(
+            listener.niconicoDidUpdateProgramStatistics(new NicoNicoProgramStatisticsImpl(
                     programStatistics.getViewerCount(),
                     programStatistics.getTotalViewerCount(),
                     programStatistics.getCommentCount()));
@@ -303,120 +315,136 @@
 
     @Override
     public final void onCommentReceived(LiveComment comment) {
-        if (this.eventListener != null) {
+        NicoNicoEventListener listener = this.eventListener;
+        if (listener != null) {
             // Each received comment is wrapped in a new NicoNicoCommentImpl before delivery.
-            this.eventListener.niconicoDidReceiveComment(new NicoNicoCommentImpl(comment));
+            listener.niconicoDidReceiveComment(new NicoNicoCommentImpl(comment));
         }
     }
 
     @Override
     public final void onCommentReceivedWhileDisconnected(LiveComment comment) {
-        if (this.eventListener != null) {
+        NicoNicoEventListener listener = this.eventListener;
+        if (listener != null) {
             // Comments that arrive while disconnected go to a separate listener method, so the app
             // can tell them apart from live ones.
-            this.eventListener.niconicoDidReceiveCommentWhileDisconnected(new NicoNicoCommentImpl(comment));
+            listener.niconicoDidReceiveCommentWhileDisconnected(new NicoNicoCommentImpl(comment));
         }
     }
 
     @Override
     public final void onPublishingStarted() {
-        if (this.eventListener != null) {
-            this.eventListener.niconicoDidStartPublishing();
+        NicoNicoEventListener listener = this.eventListener;
+        if (listener != null) {
+            listener.niconicoDidStartPublishing();
         }
     }
 
     @Override
     public final void onPublishingFinished() {
-        if (this.eventListener != null) {
-            this.eventListener.niconicoDidFinishPublishing();
+        NicoNicoEventListener listener = this.eventListener;
+        if (listener != null) {
+            listener.niconicoDidFinishPublishing();
         }
     }
 
     @Override
     public final void onPublishingPaused() {
-        if (this.eventListener != null) {
-            this.eventListener.niconicoDidPausePublishing();
+        NicoNicoEventListener listener = this.eventListener;
+        if (listener != null) {
+            listener.niconicoDidPausePublishing();
         }
     }
 
     @Override
     public final void onPublishingResumed() {
-        if (this.eventListener != null) {
-            this.eventListener.niconicoDidResumePublishing();
+        NicoNicoEventListener listener = this.eventListener;
+        if (listener != null) {
+            listener.niconicoDidResumePublishing();
         }
     }
 
     @Override
     public final void onReadyForPublishing() {
-        if (this.eventListener != null) {
+        NicoNicoEventListener listener = this.eventListener;
+        if (listener != null) {
             // The listener receives this singleton's publisher, the same object getPublisher
             // returns.
-            this.eventListener.niconicoReadyForPublishing(this.publisher);
+            listener.niconicoReadyForPublishing(this.publisher);
         }
     }
     
     @Override
     public final void onWaitingForPublishing() {
-        if (this.eventListener != null) {
-            this.eventListener.niconicoDidBeginWaitingForPublishing();
+        NicoNicoEventListener listener = this.eventListener;
+        if (listener != null) {
+            listener.niconicoDidBeginWaitingForPublishing();
         }
     }
 
     @Override
     public final void onWillShowView() {
-        if (this.eventListener != null) {
-            this.eventListener.niconicoWillShowView();
+        NicoNicoEventListener listener = this.eventListener;
+        if (listener != null) {
+            listener.niconicoWillShowView();
         }
     }
 
     @Override
     public final void onDidShowView() {
-        if (this.eventListener != null) {
-            this.eventListener.niconicoDidShowView();
+        NicoNicoEventListener listener = this.eventListener;
+        if (listener != null) {
+            listener.niconicoDidShowView();
         }
     }
     
     @Override
     public final void onWillHideView() {
-        if (this.eventListener != null) {
-            this.eventListener.niconicoWillHideView();
+        NicoNicoEventListener listener = this.eventListener;
+        if (listener != null) {
+            listener.niconicoWillHideView();
         }
     }
 
     @Override
     public final void onDidHideView() {
-        if (this.eventListener != null) {
-            this.eventListener.niconicoDidHideView();
+        NicoNicoEventListener listener = this.eventListener;
+        if (listener != null) {
+            listener.niconicoDidHideView();
         }
     }
 
     @Override
     public final void onWillShowChildView(Rect pipViewRect) {
-        if (this.eventListener != null) {
+        NicoNicoEventListener listener = this.eventListener;
+        if (listener != null) {
             // The picture-in-picture rect is wrapped in a new NicoNicoChildViewImpl for both the
             // will-show and the did-show event.
-            this.eventListener.niconicoWillShowChildView(new NicoNicoChildViewImpl(pipViewRect));
+            listener.niconicoWillShowChildView(new NicoNicoChildViewImpl(pipViewRect));
         }
     }
     
     @Override
     public final void onDidShowChildView(Rect pipViewRect) {
-        if (this.eventListener != null) {
-            this.eventListener.niconicoDidShowChildView(new NicoNicoChildViewImpl(pipViewRect));
+        NicoNicoEventListener listener = this.eventListener;
+        if (listener != null) {
+            listener.niconicoDidShowChildView(new NicoNicoChildViewImpl(pipViewRect));
         }
     }
     
     @Override
     public final void onWillHideChildView() {
-        if (this.eventListener != null) {
-            this.eventListener.niconicoWillHideChildView();
+        NicoNicoEventListener listener = this.eventListener;
+        if (listener != null) {
+            listener.niconicoWillHideChildView();
         }
     }
     
     @Override
     public final void onDidHideChildView() {
-        if (this.eventListener != null) {
-            this.eventListener.niconicoDidHideChildView();
+        NicoNicoEventListener listener = this.eventListener;
+        if (listener != null) {
+            listener.niconicoDidHideChildView();
         }
     }
 }
